Several checks in the notification tests give little to go on when they fail. The tap test's screen and preference checks don't say which row was tapped. The final paging check fails with a bare AssertionError. Failures should say which row or paging state was involved.

The tap test clicks rows 0, 3 and 5 and compares the class name that `started(main)` returns, then reads `EVENT_ID` and `Reciver_id` from prefs. Every assertion is message-less. A wrong result prints something like expected:<com.quasafen.Full_story_detail> but was:<null>. It does not say that row 3 produced it, or whether the screen or the stored preference went wrong. Only the line number tells the reader.

The paging test is worse at the end. `assertFalse(f.dialog.isShowing())` has no message, so a failure is a plain AssertionError with no text at all. It also does not say whether `page_no` had become empty, or how many rows the adapter held. The `page_no` check shows the value it got but not the row count, so a half-loaded second page cannot be told apart from a server that kept returning a page number.

I want each assertion to carry a short message naming the row or paging state. The dialog check should also report `page_no` and the adapter's item count, so the failure text says which side of the paging logic broke.

I considered giving `started()` itself a describing parameter. But it returns null when nothing started, and the Feedback test relies on exactly that with `assertNull`. The failure text belongs at the call sites. `waitFor` is shared from the base class and probably takes only a condition, so I leave it alone.

Only messages are added. Expected values, checks and their order stay as they are, and the same tap sequence runs. The extra `getItemCount()` and `page_no` reads happen only while building strings, so they change no state. `started()` is still called once per tap, so intent consumption is unchanged.

For example, suppose row 3 starts nothing. The failure now reads "screen started by row 3 expected:<…Full_story_detail> but was:<null>". Before, it was only the expected/but-was part.

Suppose the dialog reopens after paging has ended. Before, the failure had no text. Now it reads "loading dialog shown again after paging ended; page_no=, rows=11", which shows that `page_no` was empty and the second page had loaded.

@@ -34,13 +34,13 @@
         // Rows 0, 3 and 5 of the student's first page are expected to open three different
         // screens. started() consumes each intent, so every check sees only its own tap.
         row(list, 0).performClick();
-        assertEquals(Sutent_activty.class.getName(), started(main));
+        assertEquals("screen started by row 0", Sutent_activty.class.getName(), started(main));
         row(list, 3).performClick();
-        assertEquals(Full_story_detail.class.getName(), started(main));
-        assertEquals("22", prefs().getString("EVENT_ID", ""));
+        assertEquals("screen started by row 3", Full_story_detail.class.getName(), started(main));
+        assertEquals("EVENT_ID stored by row 3", "22", prefs().getString("EVENT_ID", ""));
         row(list, 5).performClick();
-        assertEquals(Chat_activty.class.getName(), started(main));
-        assertEquals("201", prefs().getString("Reciver_id", ""));
+        assertEquals("screen started by row 5", Chat_activty.class.getName(), started(main));
+        assertEquals("Reciver_id stored by row 5", "201", prefs().getString("Reciver_id", ""));
     }
 
     @Test
@@ -54,9 +54,11 @@
         waitFor(() -> list.getAdapter().getItemCount() == 11 && !f.dialog.isShowing());
         // An empty page_no marks that there is no further page, so a second scroll to the end must
         // not show the loading dialog again.
-        assertEquals("", f.page_no);
+        assertEquals("page_no after the second page (rows=" + list.getAdapter().getItemCount() + ")",
+                "", f.page_no);
         scrollDown(list);
-        assertFalse(f.dialog.isShowing());
+        assertFalse("loading dialog shown again after paging ended; page_no=" + f.page_no
+                + ", rows=" + list.getAdapter().getItemCount(), f.dialog.isShowing());
     }
 
     @Test
